Starting a sync from this dialog is not protected against a second start or against the dialog going away. A quick double tap on a sync button can start two requests and open two progress dialogs. Only one of them is ever closed, so the other blocks the screen for good. Closing the fragment mid-sync cancels the brush and material tasks, but the progress dialog stays up and the screen stays locked in its orientation. The own and preset brush sync is never cancelled at all. One sync should run at a time, and leaving the dialog should clean up fully.

Today each sync button gets a MaterialItemButtonListener with an index from 0 to 3. For the own and preset brushes the listener calls the static syncAlpacaBrushes. That method calls showProgress, points ResultDispatcher.INSTANCE.target at a new SyncCallback and starts an ApiRequestTask2 on the thread-pool executor. For palettes and materials the listener calls showProgress itself. It then stores the task it starts in brushesSyncTask or materialsSyncTask. When a result arrives, the callbacks (SyncCallback, SyncResultCallback, ResultDispatcher's error path, PublishTask) call hideProgress. That resets the orientation to UNSPECIFIED and dismisses progressDialog.

The first weakness is the single progressDialog field. Its own comment says each showProgress must be matched by one hideProgress before the next call, but nothing enforces that. Take two quick taps on the preset-brushes button. Both clicks can be queued before the modal progress window takes input. syncAlpacaBrushes(fragment, true) then runs twice. ProgressDialog.show is called twice and progressDialog ends up holding the second dialog. Two requests run against the "default/" path. Each result calls hideProgress, and both calls dismiss that same second dialog. The first dialog was created with cancelable false and no field refers to it any more. It stays on screen and blocks the whole activity, and the orientation is unlocked under it.

The second weakness is onDetach. It clears the dispatcher target and cancels brushesSyncTask and materialsSyncTask. A cancelled AsyncTask does not reach onPostExecute, so the path that would call hideProgress is probably never taken. The progress dialog shown by showProgress stays attached to the activity window. The requested orientation stays SCREEN_ORIENTATION_LOCKED after the fragment is gone. The alpaca brush request has an extra gap: syncAlpacaBrushes never stores its ApiRequestTask2, so onDetach cannot cancel it. It keeps running on the thread pool, and only the nulled dispatcher target keeps it from calling back into a dead fragment.

I want one sync at a time, enforced where the user starts it, and a detach that leaves the activity as it was before the sync. The controls are the best place for the first part. In showProgress I disable all four sync buttons, plus the three overwrite check boxes, so the choice cannot change while a request built from it is in flight. In hideProgress I enable them again. Every path, button-driven or static, already goes through showProgress and hideProgress, so this covers the palette and material branches in the listener without touching the listener. A click on a disabled view does not reach its OnClickListener, so the queued second tap from the example does nothing.

I considered making showProgress itself return early when a dialog is already up. The listener calls showProgress and then starts its task unconditionally. An early return would still start a second palette or material task, with one dialog for two requests. The first hideProgress would unlock the orientation while the second request still runs. Guarding inside showProgress would quietly break the pairing the field comment describes. So showProgress keeps its behaviour and only adds the disabling. The one place I do refuse a start is syncAlpacaBrushes, because this file owns the whole sequence there. It returns before showProgress if a sync is already in progress. A caller that reaches the static method some other way then cannot stack a second dialog either.

To express "a sync is in progress" I add a small public check: progressDialog is non-null and isShowing. That exactly matches the window between showProgress and hideProgress. hideProgress dismisses the dialog but leaves the field set. Dismissing an already dismissed dialog is harmless, so any stray extra hideProgress still behaves as it does today. Setting the field to null would turn such a call into a NullPointerException.

The enabling helper loops over the seven controls and skips nulls. That matters because onDestroyView runs unbinder.unbind, which nulls the ButterKnife fields. hideProgress can still run after that, from a callback that lands between onDestroyView and onDetach, or from onDetach itself. overwriteMaterialsCheckBox keeps its reference after unbind. Calling setEnabled on a view that is no longer shown is harmless. The helper is private because only showProgress and hideProgress need it. It is an instance method, and hideProgress is a static in the same class, so it can reach it through the fragment argument.

For the task, I add a third field next to the other two, alpacaBrushesSyncTask. syncAlpacaBrushes assigns it in the same parenthesised assign-and-execute form that the listener uses for the other two. The request is the same as before: the same class, the same 3 and ResultDispatcher(context, 4), the same URL built from is_preset, and the same "{\"body\":{}}" body. Nothing the server sees changes. onDetach then cancels it with true, like the others.

After the cancels, onDetach closes a progress dialog that is still showing by calling hideProgress(this). That puts the orientation back to UNSPECIFIED, dismisses the dialog and runs the null-safe enabling. It sits before super.onDetach, where getActivity probably still returns the host activity; that assumption should be checked, since hideProgress dereferences it. The dispatcher target is already null by then, so nothing can race in and call hideProgress a second time through SyncCallback. Even if a task's completion slipped through, a second dismiss would be harmless.

Back to the examples under the new lines. On the double tap, the first click runs syncAlpacaBrushes(fragment, true), shows the dialog and disables the buttons. The second click either lands on a disabled button or, if it gets through, sees the progress dialog showing and returns. One request runs and one dialog opens, and the single hideProgress closes it and unlocks rotation. On the detach mid-sync, say during an own-brush sync, onDetach cancels alpacaBrushesSyncTask, finds the dialog showing, dismisses it and sets the orientation back to UNSPECIFIED. Today the same case leaves a locked, blocked activity.

Nothing a caller relies on changes shape. hideProgress and syncAlpacaBrushes keep their static signatures, and syncAlpacaBrushes still returns void. showProgress, progressDialog, overwriteMaterialsCheckBox and the two existing task fields keep their names and public access. SyncResultCallback reads overwriteMaterialsCheckBox.isChecked() after a sync starts; disabling the box does not change its checked state, so that read returns what it does today. The one visible difference is that the controls appear disabled during a sync and a second start is ignored, which is the point.

Several comments need mending. The class header must describe the disabled controls, the refused second start and the cleanup on detach. The progressDialog comment should say the buttons can no longer break the pairing. The onDetach comment about "either task field" now covers three fields.

A test should pin down that two consecutive syncAlpacaBrushes calls start one task and leave progressDialog pointing at the only dialog. It should check that every control is disabled after showProgress and enabled after hideProgress. It should check that hideProgress after onDestroyView does not throw. Finally, detaching with a sync running should leave the dialog dismissed, the orientation UNSPECIFIED and alpacaBrushesSyncTask cancelled.

@@ -2,8 +2,10 @@
  * Dialog offering brush, preset-brush, palette and material sync, with each button handing its
  * index 0–3 to a MaterialItemButtonListener. syncAlpacaBrushes locks the orientation, shows a
  * non-cancelable progress dialog, points the shared ResultDispatcher at a SyncCallback and starts
- * the request. hideProgress undoes the lock and closes the progress dialog. Detaching clears the
- * dispatcher target and cancels any stored sync task.
+ * the request, keeping its task so it can be cancelled. While a sync runs every sync button and
+ * overwrite check box is disabled and a second start is refused. hideProgress undoes the lock,
+ * closes the progress dialog and enables the controls again. Detaching clears the dispatcher
+ * target, cancels any stored sync task and closes a progress dialog that is still showing.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds only the latest progress dialog, so each showProgress must be matched by one
-     * hideProgress before the next call.
+     * hideProgress before the next call. The sync controls stay disabled while it shows, so the
+     * buttons cannot start a second sync in between.
      */
     public ProgressDialog progressDialog;
 
@@ -94,6 +97,11 @@
      * task synchronization of materials
      */
     public ApiRequestTask2 materialsSyncTask;
+
+    /**
+     * task synchronization of own or preset alpaca brushes
+     */
+    public ApiRequestTask2 alpacaBrushesSyncTask;
 
     @NonNull
     @Override
@@ -137,13 +145,23 @@
         ResultDispatcher.INSTANCE.target = null;
 
         if (brushesSyncTask != null) {
-            // Either task field may be null; passing true lets a running task's thread be
+            // Any task field may be null; passing true lets a running task's thread be
             // interrupted.
             brushesSyncTask.cancel(true);
         }
 
         if (materialsSyncTask != null) {
             materialsSyncTask.cancel(true);
+        }
+
+        if (alpacaBrushesSyncTask != null) {
+            alpacaBrushesSyncTask.cancel(true);
+        }
+
+        if (isSyncInProgress()) {
+            // Cancelled tasks never reach hideProgress, so close the progress dialog and release
+            // the orientation lock here while the activity is still attached.
+            hideProgress(this);
         }
 
         super.onDetach();
@@ -155,19 +173,56 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.message_processing), false, false);
         progressDialog.show();
-
+        setSyncControlsEnabled(false);
+
+    }
+
+    /**
+     * Tells whether a sync started from this dialog is still waiting for its result, that is
+     * whether the progress dialog opened by showProgress has not been closed by hideProgress yet.
+     *
+     * @return true while a sync is running
+     */
+    public final boolean isSyncInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Enables or disables every sync button and overwrite check box, so that no second sync can
+     * be started and no option changed while one is running. Views already released by
+     * onDestroyView are skipped.
+     *
+     * @param enabled true to allow starting a sync
+     */
+    private void setSyncControlsEnabled(final boolean enabled) {
+        View[] controls = {
+                mButtonSyncBrushes, mButtonSyncPresetBrushes, mButtonSyncPalettes,
+                mButtonSyncMaterials, mCheckBoxOverwriteBrushes, mCheckBoxOverwritePalettes,
+                overwriteMaterialsCheckBox
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 
     public static void syncAlpacaBrushes(SyncDialogFragment fragment, boolean is_preset) {
+        if (fragment.isSyncInProgress()) {
+            // Another sync still owns the progress dialog; starting now would leave a dialog that
+            // no hideProgress can close.
+            return;
+        }
+
         fragment.showProgress();
 
         Context context = fragment.getActivity().getApplicationContext();
         ResultDispatcher.INSTANCE.target = new SyncCallback(fragment);
         // The request runs on the thread-pool executor, so it can overlap other AsyncTasks;
         // is_preset true targets the path ending in "default/" and false the one ending in
-        // "self/", both sent with an empty body object.
-        new ApiRequestTask2(PrefAlpacaBrushesGetResponse.class, 3,
-                new ResultDispatcher(context, 4))
+        // "self/", both sent with an empty body object. The task is kept so onDetach can cancel it.
+        (fragment.alpacaBrushesSyncTask = new ApiRequestTask2(PrefAlpacaBrushesGetResponse.class, 3,
+                new ResultDispatcher(context, 4)))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 context,
                 ApiRequestFactory.getApiUrl(context) + "/drive-api/v1/preferences/alpacabrushes/" + (is_preset ? "default" : "self") + "/",
@@ -176,9 +231,11 @@
 
     public static void hideProgress(SyncDialogFragment fragment) {
         // Requires an earlier showProgress and an attached fragment, since it uses progressDialog
-        // and getActivity().
+        // and getActivity(). The field keeps the dismissed dialog, so a repeated call stays
+        // harmless.
         fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         fragment.progressDialog.dismiss();
+        fragment.setSyncControlsEnabled(true);
     }
 
 }
